The callback class for the widget configuration pages accepts any variant number, and every number it does not know behaves as the action callback. A wrong number, including a negative one, therefore either sends actions to the view model or fails later with a cast error that says nothing about the real mistake. An unknown variant should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the number and the accepted range. Variants 0 to 5 must keep working exactly as they do now, and the comments should describe the stricter behaviour.

Apart from the fragment it holds, the variant number is the only thing that tells one instance of this class from another, and nothing checks it. The constructor copies the int straight into the field, and the last branch of the switch in invoke is a default that does the work of variant 5. The comment above that branch admits as much: variant 5 lands there, and so does any value above 5. So the action callback is not really variant 5, it is whatever is left over once the other numbers have been matched.

That is wrong because the class comment describes a closed set: variants 0 to 2 receive a page, variants 3 to 5 forward a value. A number outside that set has no meaning, yet today it gets one. The existing comment is also incomplete, since a negative number reaches default just as surely as a large one does.

Take new PageSetupCallback(fragment, 6). Under the present lines construction succeeds. If invoke is then handed an Actions value, the call reaches dispatchActions on the view model and returns Unit, so the mistake looks like success. If it is handed a page instead, which is likely when someone meant to write a setup variant, the cast to Actions throws a ClassCastException from inside invoke. That error names two types and gives no hint that the number was wrong. The value -1 goes the same way in both cases.

With the new lines, both 6 and -1 throw IllegalArgumentException from the constructor. For 6 the message reads "Unknown page setup variant 6, expected 0 to 5", and the stack trace points at the line that wrote the number. For 5 nothing changes: the constructor stores it, invoke enters its own case, the argument gets the same cast and null check, dispatchActions is called and Unit comes back.

I considered only turning default into case 5 and throwing from a new default. That would stop the stray dispatch, but the failure would still arrive when the callback fires, and for a change callback that is probably some user action well after the screen was built. The number is known at construction and the field is final, so the constructor is the earliest and only place that needs the check. An enum in place of the int would rule out bad values altogether, but WidgetConfigFragment constructs this class with the plain numbers 0, 1 and 2, and the field is public, so changing the type would break code outside this class for a fix that does not need it.

I still want the switch to be honest by itself, so variant 5 gets an explicit case and default throws IllegalStateException. With the constructor check in place that default cannot be reached by any number accepted today. Its job is the next variant: if someone raises the upper bound and forgets the branch, the new number fails loudly instead of quietly becoming an action callback again. IllegalStateException fits there because the argument to invoke is not at fault, the instance is.

The bounds go into two private constants beside the field, so the check and its message draw on the same values. I keep them private because callers have no use for them, and the comment on them says that a new variant needs both a branch and a new bound. The check itself sits in a small static method that returns the number it was given, which lets the constructor keep its single assignment to the final field. The constructor signature stays as it is, so existing construction with 0, 1 and 2 compiles and behaves as before.

Some things I leave alone on purpose. A valid variant given an argument of the wrong type still fails at the cast, and a null argument still fails the Intrinsics check, because neither has to do with the number. The constructor does not start checking the fragment either. The class comment does need a correction, though: it says every call returns Unit, which overstates things when a call can throw, and it should say that the six variants are the whole set and where any other number is refused.

A test should pin the edges of the range: -1 and 6 throw IllegalArgumentException on construction and the message contains the number, while 0 and 5 construct normally. It should also invoke variant 5 with an Actions value and confirm that the view model receives that same value and that the result is Unit, since that is the branch whose label moves. The IllegalStateException cannot be provoked through the constructor, so I would not bend the class to test it.

@@ -2,7 +2,10 @@
  * A single Function1 class that both sets up the background, font and action pages of the widget
  * configuration screen and carries the callbacks those pages fire. Variants 0 to 2 receive a page
  * and install a new instance of variant 4, 3 or 5 on it. Variants 3 to 5 forward the page's value
- * to the fragment's view model. Every call returns Unit.
+ * to the fragment's view model. Every call that completes returns Unit.
+ *
+ * These six variants are the whole set. Any other number is refused when the instance is built,
+ * so a wrong number fails where it was written and never acts as one of the six.
  */
 package app.settings2;
 
@@ -20,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageSetupCallback implements Function1 {
-    // Selects which page setup or change callback this instance performs.
+    // Bounds of the variant numbers that invoke has a branch for. A new variant needs its own
+    // branch there and a new upper bound here.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
+    // Selects which page setup or change callback this instance performs. Always within the
+    // bounds above, because the constructor checks it.
     public final int variant;
     public final WidgetConfigFragment fragment;
 
@@ -60,18 +69,33 @@
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
                 this.fragment.getViewModel().updateBackground(widgetBackground);
                 break;
-            // Variant 5 lands here, as does any value above 5.
-            default:
+            case 5:
                 Actions actions = (Actions) obj;
                 Intrinsics.checkNotNullParameter(actions, "it");
                 this.fragment.getViewModel().dispatchActions(actions);
                 break;
+            // Reached only if the bounds admit a variant that has no branch above.
+            default:
+                throw new IllegalStateException(
+                        "No branch for page setup variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the number unchanged if it is one of the known variants, and throws otherwise.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown page setup variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    // Throws IllegalArgumentException for an unknown variant, before the instance can be
+    // installed on a page and fail only when the page fires it.
     public PageSetupCallback(WidgetConfigFragment widgetConfigFragment, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.fragment = widgetConfigFragment;
     }
 }
